A contact row built from a parent group chat goes stale. Its icon, class id, join flag and status are taken once, so a later change to the chat never shows, and giving the row another chat leaves all of these, plus the section title and parent mark, describing the old one. The row should always show its chat's current details. An icon, class id or status set on the row itself should still win until another chat is supplied; then everything follows the new chat. Taking the chat away should keep what the row last showed.

The constructor that takes a ContactGroupChat checks whether it is a ContactParentGroupChat and, if so, copies getIcon, getClassId, isJoin and getStatus into fields of the row. The comment above that block admits the consequence: later changes to the chat do not reach the row, apart from setJoin writing back. The getters then return those fields, so the row is a snapshot of the chat as it was at construction, even though it holds a reference to the live object all along.

The second half of the problem is setContactGroupChat. It only assigns the reference. After that call getContactGroupChat returns the new chat while getIcon, getClassId, getStatus, isJoin, getTitle and isParent still answer for the old one. Two answers from one row can therefore belong to two different chats, and nothing tells the caller so.

This matters because the contact list decides what to do from the copied values. It looks at the row's status to choose between creating a parent group and joining one, and passes the row's class id to the join request. The row view also uses the parent mark and the join flag together. A stale status or join flag therefore risks offering the wrong action, not merely drawing an old picture.

Take a parent chat with class id "c7", status 0 and join flag false. A row built from it reports "c7", 0 and false. If the chat's status then becomes 1 and its join flag true, the present getters still return 0 and false, because they read the row's fields. With the getters asking the chat, the same row reports 1 and true at the next call, with no step needed from whoever changed the chat.

The obvious alternative is a public method that copies the fields again on demand. That keeps the getters trivial, but every piece of code that alters a chat would have to know which rows wrap it and remember to call the method. The row already owns the reference, so reading through it removes the duplicate state that goes stale, instead of adding a chore to keep it fresh. Reading four plain properties is probably as cheap as reading the fields, though ContactParentGroupChat should be checked for getters that do real work.

Reading through raises the question of the setters. setIcon, setClassId and setStatus change only the row today, and a caller who sets a status on the row expects to read it back. I keep that by marking each of the three as set by hand, and letting a marked value win over the chat. Writing these values into the chat instead would be a wider change: other holders of the chat would suddenly see them. The class comment describes write-through for the join flag alone, and I leave it that way.

I use a separate boolean for each value rather than treating null or zero as "not set". A caller may call setIcon(null) to blank the icon, and today getIcon then returns null. If null meant "ask the chat", the chat's icon would come back. Status has the same trap: 0 is a meaningful value that the contact list tests for, so setStatus(0) on a row whose chat has status 1 must still yield 0.

The join flag needs no such mark. setJoin already passes its value to a wrapped parent chat, so row and chat agree after the call and isJoin can simply ask the chat. The row's own flag remains in use only when there is no parent chat to ask. This assumes that the chat's isJoin returns what its setJoin was given, which is probably so but still has to be checked.

For setContactGroupChat I want the same rules as for construction, so both go through one private method, takeChat. It stores the reference, derives the title and the parent mark from the kind of chat, and clears the row's own values and their marks. Clearing is deliberate: an icon or title set for the earlier chat has no claim on the one that replaces it. A row holding a parent chat that is handed a plain chat thus moves from "家长群" to "其他群聊", with a null icon, a null class id, status 0 and a false join flag, just as a row built from that plain chat would report.

Three things stay outside takeChat. The id and name go to the superclass constructor, so the row cannot take them from a replacement here; the comment on setContactGroupChat therefore says that it is meant for a newer copy of the same chat. I also leave the empty-parent mark alone. A placeholder is built with id "-1", and clearing its mark just because a chat arrives would present a row with no usable id as a real one. Whether the header is shown depends on the row's place in its section, not on its chat, so that is untouched as well.

Passing null needs its own path. At present that call drops the reference and every copied value survives. With reading through, a plain assignment would make a parent row fall back to empty fields, so "c7" would turn into null. Before letting go of the chat I store what each getter currently returns, and the row goes on showing that. In the example, detaching after the chat's change leaves class id "c7", status 1 and join flag true, and the title and parent mark are not touched.

Public names and signatures all stay, and a row that is built, read and never changed gives the same answers as before. The difference appears only when the chat changes afterwards or when setContactGroupChat is called. The comment at the top of the class speaks of copying, so it has to describe the new rule. Screens still redraw only when something makes them bind again; a row with current answers does not notify anyone by itself.

Tests should build a row from a parent chat, change the chat's join flag through its own setter, and expect the row to follow. They should pin that setIcon(null) and setStatus(0) win over a chat with other values, and that a second chat then displaces them. Swapping a parent chat for a plain one should change the title and the parent mark, while the id stays. Finally, detaching with null should keep the last class id, status, icon and join flag, and later changes to the detached chat should no longer reach the row.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ContactGroupChat as a ContactUser row, taking the chat's id and name, and adds a section
- * title and parent-chat details. A ContactParentGroupChat also copies its icon, class id, join
- * flag and status, and gets the "家长群" title. Any other chat gets "其他群聊". The boolean constructor
+ * title and parent-chat details. The icon, class id, join flag and status of a
+ * ContactParentGroupChat are read from the chat each time, though an icon, class id or status set
+ * on the row wins. Such a row gets the "家长群" title, any other chat "其他群聊". The boolean constructor
  * makes a placeholder "家长群" row with id "-1" and no chat behind it, and setJoin passes the join
  * flag through to the wrapped parent chat.
  */
@@ -11,6 +12,12 @@
 
     private String icon;
     private String classId;
+    /**
+     * True once the value was set on the row by hand; it then wins over the wrapped parent chat's.
+     */
+    private boolean isIconSet;
+    private boolean isClassIdSet;
+    private boolean isStatusSet;
     /**
      * Null on placeholder rows built with the boolean constructor.
      */
@@ -26,20 +33,34 @@
     public ContactGroupChatUser(ContactGroupChat contactGroupChat) {
         super(contactGroupChat.getGroupId(), contactGroupChat.getName());
         this.isEmptyParent = false;
+        this.takeChat(contactGroupChat);
+    }
+
+    /**
+     * Makes the given chat the source of this row. Title and parent mark follow from the kind of
+     * chat, and details set on the row before give way to the chat's.
+     */
+    private void takeChat(ContactGroupChat contactGroupChat) {
         this.contactGroupChat = contactGroupChat;
-        // Parent-chat fields are copied once here, so later changes to the chat do not reach this
-        // row, apart from setJoin writing back.
-        if (contactGroupChat instanceof ContactParentGroupChat) {
-            this.icon = ((ContactParentGroupChat) contactGroupChat).getIcon();
-            this.classId = ((ContactParentGroupChat) contactGroupChat).getClassId();
-            this.isJoin = ((ContactParentGroupChat) contactGroupChat).isJoin();
-            this.status = ((ContactParentGroupChat) contactGroupChat).getStatus();
-            this.title = "家长群";
-            this.isParent = true;
-        } else {
-            this.title = "其他群聊";
+        this.isParent = contactGroupChat instanceof ContactParentGroupChat;
+        this.title = this.isParent ? "家长群" : "其他群聊";
+        this.icon = null;
+        this.classId = null;
+        this.status = 0;
+        this.isJoin = false;
+        this.isIconSet = false;
+        this.isClassIdSet = false;
+        this.isStatusSet = false;
+    }
+
+    /**
+     * The wrapped chat if it is a parent chat, otherwise null.
+     */
+    private ContactParentGroupChat wrappedParentChat() {
+        if (this.contactGroupChat instanceof ContactParentGroupChat) {
+            return (ContactParentGroupChat) this.contactGroupChat;
         }
-
+        return null;
     }
 
     /**
@@ -54,7 +75,8 @@
     }
 
     public String getClassId() {
-        return this.classId;
+        ContactParentGroupChat parentChat = this.wrappedParentChat();
+        return this.isClassIdSet || parentChat == null ? this.classId : parentChat.getClassId();
     }
 
     public ContactGroupChat getContactGroupChat() {
@@ -62,11 +84,13 @@
     }
 
     public String getIcon() {
-        return this.icon;
+        ContactParentGroupChat parentChat = this.wrappedParentChat();
+        return this.isIconSet || parentChat == null ? this.icon : parentChat.getIcon();
     }
 
     public int getStatus() {
-        return this.status;
+        ContactParentGroupChat parentChat = this.wrappedParentChat();
+        return this.isStatusSet || parentChat == null ? this.status : parentChat.getStatus();
     }
 
     public String getTitle() {
@@ -78,7 +102,8 @@
     }
 
     public boolean isJoin() {
-        return this.isJoin;
+        ContactParentGroupChat parentChat = this.wrappedParentChat();
+        return parentChat == null ? this.isJoin : parentChat.isJoin();
     }
 
     public boolean isParent() {
@@ -91,10 +116,23 @@
 
     public void setClassId(String classId) {
         this.classId = classId;
+        this.isClassIdSet = true;
     }
 
+    /**
+     * Meant for a newer copy of the same chat: the row keeps the id and name it was built with.
+     * Passing null detaches the chat and leaves the row with the details it shows at that moment.
+     */
     public void setContactGroupChat(ContactGroupChat contactGroupChat) {
-        this.contactGroupChat = contactGroupChat;
+        if (contactGroupChat != null) {
+            this.takeChat(contactGroupChat);
+            return;
+        }
+        this.icon = this.getIcon();
+        this.classId = this.getClassId();
+        this.status = this.getStatus();
+        this.isJoin = this.isJoin();
+        this.contactGroupChat = null;
     }
 
     public void setEmptyParent(boolean emptyParent) {
@@ -103,6 +141,7 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+        this.isIconSet = true;
     }
 
     /**
@@ -127,6 +166,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.isStatusSet = true;
     }
 
     public void setTitle(String title) {
